In MyAccountSession, the rule for parcelling a nullable Int or Boolean is spelled out by hand for every such property, once when writing and again when reading. The six copies on each side are long, sit far apart, and one of the reads even tests its flag the opposite way round, so a slip in any copy would silently shift every later field. Please rewrite the nullable parcelling so that the rule is stated once for each type, with its two directions side by side. The parcelled layout and the restored values must stay exactly as they are.

The parcelling code in MyAccountSession has six nullable properties that need special treatment: numberOfCompleted, unlimited, maxQuantity, minQuantity, defaultQuantity and taxed. For each of them writeToParcel contains an if/else that writes 0 for null, or 1 followed by the value. createFromParcel then undoes each one with its own inline conditional. The rule is therefore the same everywhere, but it exists in twelve handwritten places.

The risk comes from the way a Parcel works. It is read by position and carries no field names, so a branch that writes one int too many, or a read that consumes one too few, does not fail where the mistake is. Every later value is simply taken from the wrong position. The existing comment above writeToParcel warns about exactly this, which tells me the rule deserves a single definition instead of a warning that covers twelve copies.

The copies have already started to differ in form. Five of the reads test whether the presence int equals 0 and put null first, while the read for taxed tests whether it differs from 0 and puts null last. Both forms give the same result, yet the comment on createFromParcel has to spend a sentence reassuring the reader about it. Once all six reads share a definition, that sentence has nothing left to explain and should go.

My plan is to put two pairs of private Parcel extensions in the companion object: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. Each write function sits directly above the read function that reverses it, so anyone who changes one half has the other half in view. The call sites in writeToParcel then shrink to one line per property, and the constructor order becomes easy to compare between the two methods.

The Boolean pair builds on the Int pair instead of repeating the presence logic. writeNullableBoolean turns true into 1 and false into 0, leaves null as null, and hands the result to writeNullableInt. readNullableBoolean calls readNullableInt and maps a present value with a test against 0. This means that the presence int is written in one function and interpreted in one function, and that any nonzero value still counts as true, as it does in the present reads of unlimited and taxed.

Take a session with numberOfCompleted = 3 and unlimited = false. At present the first writes 1 then 3, and the second writes 1 then 0. On reading, the first 1 is not 0, so the next int, 3, becomes numberOfCompleted; for unlimited the presence int is again 1, and 0 != 0 gives false. With the new functions, writeNullableInt(3) writes the same 1 and 3, and writeNullableBoolean(false) passes 0 on to writeNullableInt, which writes 1 and 0. The reads return 3 and false as before.

The case that needs the most care is a present value that is itself 0. If maxQuantity is 0, the present code writes 1 then 0 and reads back 0, whereas a null maxQuantity writes a single 0 and reads back null. The new functions keep that distinction, because writeNullableInt compares its argument with null and never with 0. The same holds for taxed: false takes two ints, null takes one, and the two must not collapse into each other on the way back.

Parcel also has writeValue and readValue, which accept null and would need no new functions. I am not using them, because writeValue stores a type marker of its own ahead of the value, so the sequence of ints would no longer match the present one. Parcels are not meant for long-term storage, but the aim here is a rewrite with no observable difference, and keeping the layout makes that easy to check. A sentinel such as -1 for null would be shorter still, but it would take a legal Int away from the properties.

I considered declaring the functions at the top level of the file, but the companion object is the better home. CREATOR already lives there, so createFromParcel can call them directly, and writeToParcel in the enclosing class can reach private members of its companion as well. It also keeps general-sounding names such as writeNullableInt out of the package, where another model might declare the same name. Since they are private, nothing is added to what other code can call.

Callers should notice nothing. MyMembershipDataAdapter holds a list of these sessions, MyAccountPurchaseDataAdapter holds a single one, and an ActivityResultUseCase takes MyAccountSession as both of its type arguments, so sessions probably do travel between activities as parcels. The constructor arguments, their order and the type of CREATOR stay as they are. The non-null Boolean isMySession keeps its single int without a presence flag, because it can never be null.

The comments have to move along with the code. The explanation of the presence int belongs beside the functions that implement it, so the comment above writeToParcel can be reduced to the ordering rule and a pointer to the companion object. The remark that a present Boolean costs two ints moves to the Boolean pair. The comment on createFromParcel keeps its statement that title and type are asserted non-null, which remains true.

A test should write a session to a Parcel, reset the position with setDataPosition(0), and recreate the session through CREATOR. One case should set all six nullable properties to null, another should use 0 for the Ints and false for the Booleans, and a third should use ordinary values such as 3 and true. Each case should also compare expiresIn, since it is read last and would expose any shift in the ints before it. To pin down the layout itself, a test can read the raw ints around numberOfCompleted. All of this needs a working Parcel, so it has to run on a device or against a simulated Android framework.

@@ -32,19 +32,13 @@
         @field:JsonProperty("expiresIn") @param:JsonProperty("expiresIn") val expiresIn: String?
 ) : Parcelable {
 
-    // Each nullable Int or Boolean is written as a presence int, followed by the value only when
-    // present: numberOfCompleted = 3 writes 1 then 3, while null writes just 0. Reading must
-    // consume exactly as many ints, or every later field shifts.
+    // Writes every property in constructor order. Nullable Ints and Booleans go through the
+    // helpers in the companion object, which define how a missing value is marked.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(uniqueId)
         dest.writeString(id)
         dest.writeString(title)
-        if (numberOfCompleted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numberOfCompleted)
-        }
+        dest.writeNullableInt(numberOfCompleted)
         dest.writeInt(totalNumberOfSessions)
         dest.writeString(type)
         dest.writeString(lastCompletedDate)
@@ -55,37 +49,11 @@
         // isMySession survives parcelling even though JSON ignores it.
         dest.writeInt(if (isMySession) 1 else 0)
         dest.writeString(itemId)
-        if (unlimited == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A present Boolean costs two ints, so unlimited = false writes 1 then 0.
-            dest.writeInt(if (unlimited) 1 else 0)
-        }
-        if (maxQuantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxQuantity)
-        }
-        if (minQuantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minQuantity)
-        }
-        if (defaultQuantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(defaultQuantity)
-        }
-        if (taxed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (taxed) 1 else 0)
-        }
+        dest.writeNullableBoolean(unlimited)
+        dest.writeNullableInt(maxQuantity)
+        dest.writeNullableInt(minQuantity)
+        dest.writeNullableInt(defaultQuantity)
+        dest.writeNullableBoolean(taxed)
         dest.writeString(expiresIn)
     }
 
@@ -95,17 +63,42 @@
     }
 
     companion object {
+        // A nullable Int is written as a presence int, followed by the value only when present:
+        // 3 writes 1 then 3, while null writes just 0. The read helper must consume exactly as
+        // many ints as the write helper produced, or every later field shifts.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A nullable Boolean uses the same layout with 1 for true and 0 for false, so a present
+        // false costs two ints (1 then 0) and stays distinct from null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MyAccountSession> {
             // Reads in the order writeToParcel wrote; title and type are asserted non-null, so a
-            // null there throws. The taxed check tests its flag the other way round but behaves
-            // like the other nullable fields.
+            // null there throws.
             override fun createFromParcel(`in`: Parcel): MyAccountSession {
                 return MyAccountSession(
                         `in`.readInt(),
                         `in`.readString(),
                         `in`.readString()!!,
-                        if (`in`.readInt() == 0) null else `in`.readInt(),
+                        `in`.readNullableInt(),
                         `in`.readInt(),
                         `in`.readString()!!,
                         `in`.readString(),
@@ -113,11 +106,11 @@
                         `in`.readString(),
                         `in`.readInt() != 0,
                         `in`.readString(),
-                        if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                        if (`in`.readInt() == 0) null else `in`.readInt(),
-                        if (`in`.readInt() == 0) null else `in`.readInt(),
-                        if (`in`.readInt() == 0) null else `in`.readInt(),
-                        if (`in`.readInt() != 0) `in`.readInt() != 0 else null,
+                        `in`.readNullableBoolean(),
+                        `in`.readNullableInt(),
+                        `in`.readNullableInt(),
+                        `in`.readNullableInt(),
+                        `in`.readNullableBoolean(),
                         `in`.readString()
                 )
             }
